When the exit-group dialog layout lacks more than one of its required views, binding reports only the first one it meets (cancel, then confirm, then tips) and stops. Whoever fixes the layout then finds the next gap only on the next run. There is also no way to ask whether a view tree is bindable without catching an exception. Binding should name every missing view in one failure. A single missing view should keep today's exact message. Callers should also get a public, non-throwing way to list the missing view names in the same order.

Today `bind` resolves the three children one at a time. It looks up `btn_cancel`, throws a NullPointerException naming `btnCancel` if it is absent, and only then moves on to `btn_confirm` and `tv_exit_tips`. The comment above those checks says so plainly: the first absent id ends binding, and later views are not checked or reported. The class header repeats this by saying binding fails on the first one missing. So the exception describes one problem at a time, even when the layout has several.

That is awkward for the job this class exists to do, which is to turn a layout into a typed holder and refuse when the layout does not fit. A layout that has drifted, for example one where the confirm button and the tips text were both renamed, needs two separate failures before both are found. Nothing in the class lets a caller ask the question without provoking the exception either. A caller that wants to fall back to another dialog has to wrap `bind` in a try/catch on NullPointerException, which is fragile because it would also swallow unrelated null dereferences.

I want one table of required ids with their reported names, in the order bind checks them today. I will keep it as two parallel private static arrays: `REQUIRED_IDS` with `btn_cancel`, `btn_confirm` and `tv_exit_tips`, and `REQUIRED_NAMES` with `btnCancel`, `btnConfirm` and `tvExitTips`. These are the exact strings the current messages use. A small public static method, `findMissingViews`, walks the table, runs `findViewById` on each id, and collects the names whose lookup returns null. It returns an empty list when everything is there. It never throws for missing views, so it is the non-throwing check callers lack. Keeping it static and taking the root view matches how `bind` itself is shaped.

`bind` then starts by calling that method. If the list holds exactly one name, it throws the same NullPointerException with the same text as today, "Missing required view with ID: " followed by that name. If it holds more, it throws a NullPointerException with a plural message, "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text rather than String.join, because String.join needs a newer API level and the Android text utilities are already part of the platform this class builds on. The exception type stays NullPointerException in both cases, so any caller catching it today still catches it.

I considered keeping the three inline checks and pushing names into a list instead of throwing. That would leave the table of ids and names duplicated between `bind` and the new query method, and the two could drift apart. With one table, the query and the binding cannot disagree about what is required or in what order. The cost is that `bind` looks up each id twice when everything is present: once in the check and once to fetch the typed view. These are three lookups in a small dialog tree, done once per inflation, so I accept that for the sake of a single source of truth.

After the check passes, `bind` fetches the three views with plain `findViewById` calls into `Button` and `TextView` locals, with no null tests, since the check has just shown that each id resolves. The `int id` scratch variable goes away because nothing needs it any more. The cast of the root to ConstraintLayout and its comment stay exactly as they are. That means a wrong root type still fails with ClassCastException, and only after the children are known to exist, as now. `findMissingViews` deliberately does not look at the root type, and its doc comment says so. A child of the wrong class also behaves as before: the cast the compiler inserts where the fetch is assigned would throw ClassCastException, just as the current assignment does.

Two examples show the difference. Take a layout that has `btn_cancel` but lacks both `btn_confirm` and `tv_exit_tips`. Today `bind` throws "Missing required view with ID: btnConfirm" and never looks for the tips text. With the new lines, `findMissingViews` returns btnConfirm and tvExitTips in that order, and `bind` throws "Missing required views with IDs: btnConfirm, tvExitTips". Now take a layout that lacks only `btn_cancel`. Today the message is "Missing required view with ID: btnCancel". With the new lines the list has one entry, so the message is character for character the same. A complete layout gives an empty list and a binding identical to today's.

The comments need mending. The class header must say that bind reports every missing child together, not fail on the first. The old comment above the checks in `bind` becomes false, so I replace it with one that states all ids are checked first, in the order cancel, confirm, tips. The constructor's comment, that direct construction skips validation, stays true and stays as it is.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public is renamed. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still ends in `bind`, so it inherits the new reporting without any change of its own.

Tests should pin down several cases. A layout missing exactly one view keeps the singular message for each of the three names. A layout missing two or three views gives the plural message with the names in check order. `findMissingViews` returns an empty list for the real layout and never throws for a bare view with no children. For such a view it should return all three names. A root that is not a ConstraintLayout but has all the children should still end in ClassCastException from `bind`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_exit_group layout in a typed holder for its cancel button, confirm button and
  * tips TextView, alongside the ConstraintLayout root. Both inflate overloads end in bind, which
- * resolves each child by id and fails with NullPointerException on the first one missing.
+ * resolves each child by id and fails with one NullPointerException naming every missing child.
+ * findMissingViews answers the same question without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for dialog_exit_group.xml.
  */
 public final class DialogExitGroupBinding implements ViewBinding {
+
+    /** Required child ids, in the order bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            app.R.id.btn_cancel,
+            app.R.id.btn_confirm,
+            app.R.id.tv_exit_tips
+    };
+
+    /** Names reported for REQUIRED_IDS, index for index. */
+    private static final String[] REQUIRED_NAMES = {
+            "btnCancel",
+            "btnConfirm",
+            "tvExitTips"
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -75,29 +94,38 @@
         return bind(root);
     }
 
+    /**
+     * Returns the names of the required views that rootView lacks, in the order cancel, confirm,
+     * tips, or an empty list when all of them are present. Unlike bind it never throws for missing
+     * views, so callers can check a layout before binding it; the root's type is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DialogExitGroupBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Checks run cancel, confirm, tips in that order; the first absent id ends binding, so
-        // views after it are not checked or reported.
-        id = app.R.id.btn_cancel;
-        Button cancelButton = rootView.findViewById(id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: btnCancel");
+        // Every required id is checked before failing, in the order cancel, confirm, tips, so a
+        // layout missing several views reports all of them in one exception.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
 
-        id = app.R.id.btn_confirm;
-        Button confirmButton = rootView.findViewById(id);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: btnConfirm");
-        }
-
-        id = app.R.id.tv_exit_tips;
-        TextView tipsText = rootView.findViewById(id);
-        if (tipsText == null) {
-            throw new NullPointerException("Missing required view with ID: tvExitTips");
-        }
+        Button cancelButton = rootView.findViewById(app.R.id.btn_cancel);
+        Button confirmButton = rootView.findViewById(app.R.id.btn_confirm);
+        TextView tipsText = rootView.findViewById(app.R.id.tv_exit_tips);
 
         // The root cast throws ClassCastException if the layout's top-level view is not a
         // ConstraintLayout.
